The store and wallet tests only ever look at vouchers through a single signed-in user. If one user's order used up someone else's voucher, or an exchanged code credited every account, all the checks would still pass. Please cover two users within one test. Ordering with a voucher must use it up for the user who ordered, while the other user keeps theirs and can still order at the discounted price. A redeemed code must add a voucher only to the user who redeemed it, and signing back in must show the same counts. Keep all existing checks.

The set-up method gives each test one user id made from the nanosecond time, sets it, and then injects the services. Its comment says this keeps coupons and orders of other tests away. That is good isolation between tests, but it also means that no test ever sees two users side by side. Everything asserted about vouchers is asserted from the point of view of the one user who did the ordering or the exchanging.

That leaves a real gap. After the order, the existing test checks that the voucher list for the business is empty and that the wallet's voucher count is 0. Both would also be true if the order had emptied the vouchers of every account. The exchange test checks that the count grows by one, and that would also hold if the code had credited every account at once. Whose voucher is whose is simply not something the present checks can tell apart.

Take a faulty server that marks a voucher as used by its code alone, and suppose two fresh users hold vouchers with the same code and a count of 1 each. Under the present lines, the first user orders, the list is empty, the count is 0, and the test passes. With the new case, the second user's count is read as 1 beforehand and as 0 after the first user's order, so the comparison fails with expected 1 but was 0, which points straight at the fault.

The exchange works the same way. Say both users start with 1 voucher and the first exchanges the gift code. A server that credits everybody leaves both at 2. The present test sees 1 become 2 and is satisfied. The new lines remember that the second user had 1, find 2 after the exchange, and fail. On a correct server the second user stays at 1 and the first is still at 2 when signed in again.

To write this I need a way to change the signed-in user in the middle of a test. The set-up already does the two steps required, setting the id and injecting the services, in an order its comment spells out. I split that into `newUserId`, which makes the id, and `signInAs`, which does the two steps for a given id. The set-up method then calls both, so a test still begins as a fresh user with its services injected after the id is set.

I could call only `setUserId` when switching and leave the services as they are. Probably the id is read at each call, which would make that enough, but the existing comment insists that injection comes after the id is set, and I do not want the new case to rest on a guess about when the id is picked up. Injecting into the same holder again costs little and follows the rule the class already states. The fields of the holder are simply assigned afresh.

The test's own user is kept in a `userId` field, because a test that moves away has to be able to come back. `signInAs` deliberately does not overwrite that field: it always means the user the set-up created, and the second user lives in a local variable. That keeps each switch readable, since `signInAs(userId)` always returns to the same person. The tear-down needs nothing new as far as I can tell, because the id is one global setting and clearing it should serve whichever user was last signed in.

Two different users placing orders would repeat the quote and the ordering call, so I move those into `orderFor`, which takes the person to be checked and the voucher. The existing test passes its own person and gets the same call with the same arguments as before: a quote with business code B001, null for the first and fourth arguments, and the voucher's code last. Its price expectation, status check, empty list, zero count and unpaid check all stay.

In the new case the second user's state is read before the first user orders. This matters for two reasons. It avoids hard-coding how many vouchers a fresh user starts with, and it makes sure the second account already exists on the server when the order happens. If I only signed in as the second user afterwards, a server that creates starting vouchers on first contact could hide the fault, because the account would be filled after the damage was done.

Checking only that the second user's count is unchanged would still be a little thin, since a count and a usable voucher are different things. So the second user also orders with their own voucher. If its discount were 50, the expected pay amount is 399 minus 50, that is 349, by the same formula the existing test uses. The order must be waiting for payment, and after it the second user's list is empty and the count is 0, just as for the first.

Finally the case goes back to the first user and looks again at the empty list and the zero count. This pins down that a used voucher stays used across a change of user, and that the second user's order did not somehow hand it back. It also guards the test itself: if switching back did not really take effect, the earlier step, where the first user orders and sees an empty list while the second still has a voucher, would already disagree.

For the exchange I extend the existing test and do not write a separate one. The gift code works only once, and whether that is once per user or once for the whole server is not settled by these lines. Redeeming it in a second test could depend on whether the server's state is shared between tests. For the same reason I do not assert what happens when the second user tries the code. Coming back to the first user after the refused attempts also shows that neither refusal added a voucher.

Some smaller points remain. Two ids from the nanosecond clock could only coincide if nothing happened between them, and here at least one call to the server lies in between. Voucher counts are compared through the objects the wallet returns, as the exchange test already does, so I assume nothing about the number type. I also extend the two descriptions at the top so that they mention that vouchers belong to one user, since the class now checks that too.

@@ -2,7 +2,8 @@
  * Checks the store and wallet services against the test backend. Each test signs in as a new user
  * and has its services injected into a holder. Ordering with a voucher must price the order on the
  * server, leave it unpaid and use up the voucher. An exchange code must work only once, and
- * unknown orders must give null or a failure.
+ * unknown orders must give null or a failure. Vouchers belong to one user: what one user orders or
+ * exchanges must leave the vouchers of another user as they were.
  */
 package cyvofen.hygea.service.c2bStore;
 
@@ -38,7 +39,8 @@
 
 /**
  * The store and wallet services over the backend stand-in: an order with a coupon is priced by
- * the server and stays unpaid; the coupon is then used up; a wrong exchange code is refused.
+ * the server and stays unpaid; the coupon is then used up, for the ordering user only; a wrong
+ * exchange code is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XKBaseApplication.class)
@@ -56,12 +58,25 @@
 
     private final Services services = new Services();
 
+    /** The user each test starts as; a test that switches users comes back to this one. */
+    private String userId;
+
     @Before
     public void signIn() {
-        // The nanosecond time makes a new user id for each test, so coupons and orders from other
+        userId = newUserId();
+        signInAs(userId);
+    }
+
+    private static String newUserId() {
+        // The nanosecond time makes a new user id for each call, so coupons and orders from other
         // tests never reach this one.
-        XKBaseThriftSupport.setUserId("U" + System.nanoTime());
-        // Injection happens before each test, after the user id is set.
+        return "U" + System.nanoTime();
+    }
+
+    /** Makes the given user the signed-in one; the `userId` field keeps the test's first user. */
+    private void signInAs(String id) {
+        XKBaseThriftSupport.setUserId(id);
+        // Injection happens at each sign-in, after the user id is set.
         XKBaseApplication.initService(services);
     }
 
@@ -75,10 +90,8 @@
         AvailableCouponsDTO available = services.store.getAvailableCoupons(null, "B001");
         AvailableCouponInfo voucher = available.getVouchers().get(0);
         CheckupUserInfo user = new CheckupUserInfo("Li Ming", "30", "1", "13800000001", "", false, 1700000000000L);
-        BusinessQuote quote = new BusinessQuote();
-        quote.setBizCode("B001");
-
-        FormulateOrder order = services.store.selectBusinessWithCoupons(null, user, quote, null, voucher.getCode());
+
+        FormulateOrder order = orderFor(user, voucher);
 
         // The business costs 399, so the pay amount is that price minus the voucher's discount.
         assertEquals(399.0 - voucher.getDiscountOrMoney(), order.getPayMoney(), 0.001);
@@ -87,6 +100,44 @@
         assertTrue(services.store.getAvailableCoupons(null, "B001").getVouchers().isEmpty());
         assertEquals(0, services.wallet.getCouponNumbers().getVoucherCoupons());
         assertEquals(Boolean.FALSE, paid(order.getOrderNo()));
+    }
+
+    /** Orders the business B001 for the given person with the given voucher. */
+    private FormulateOrder orderFor(CheckupUserInfo user, AvailableCouponInfo voucher) throws Exception {
+        BusinessQuote quote = new BusinessQuote();
+        quote.setBizCode("B001");
+        return services.store.selectBusinessWithCoupons(null, user, quote, null, voucher.getCode());
+    }
+
+    @Test
+    public void voucherIsUsedUpForItsOwnerOnly() throws Exception {
+        CheckupUserInfo user = new CheckupUserInfo("Test User", "40", "1", "13800000002", "", false, 1700000000000L);
+        AvailableCouponInfo voucher = services.store.getAvailableCoupons(null, "B001").getVouchers().get(0);
+
+        // The other user is known to the server, with a voucher, before the first user orders.
+        String other = newUserId();
+        signInAs(other);
+        CouponNumbers otherBefore = services.wallet.getCouponNumbers();
+        assertFalse(services.store.getAvailableCoupons(null, "B001").getVouchers().isEmpty());
+
+        signInAs(userId);
+        orderFor(user, voucher);
+        assertTrue(services.store.getAvailableCoupons(null, "B001").getVouchers().isEmpty());
+
+        // The other user still has the voucher, and it still lowers the price.
+        signInAs(other);
+        assertEquals(otherBefore.getVoucherCoupons(), services.wallet.getCouponNumbers().getVoucherCoupons());
+        AvailableCouponInfo otherVoucher = services.store.getAvailableCoupons(null, "B001").getVouchers().get(0);
+        FormulateOrder otherOrder = orderFor(user, otherVoucher);
+        assertEquals(399.0 - otherVoucher.getDiscountOrMoney(), otherOrder.getPayMoney(), 0.001);
+        assertEquals("WAIT_BUYER_PAY", services.store.getFormulateOrder(null, otherOrder.getOrderNo()).getTradeStatus());
+        assertTrue(services.store.getAvailableCoupons(null, "B001").getVouchers().isEmpty());
+        assertEquals(0, services.wallet.getCouponNumbers().getVoucherCoupons());
+
+        // The first user's voucher stays used after signing in again.
+        signInAs(userId);
+        assertTrue(services.store.getAvailableCoupons(null, "B001").getVouchers().isEmpty());
+        assertEquals(0, services.wallet.getCouponNumbers().getVoucherCoupons());
     }
 
     /** The CMB order status the store service reports (through the main looper, as Retrofit calls back). */
@@ -122,12 +173,24 @@
     @Test
     public void exchangeCodeAddsCouponOnce() {
         CouponNumbers before = services.wallet.getCouponNumbers();
+        String other = newUserId();
+        signInAs(other);
+        CouponNumbers otherBefore = services.wallet.getCouponNumbers();
+
+        signInAs(userId);
         // The first exchange of the code succeeds and adds one voucher.
         assertTrue(services.wallet.exchangeCoupon("GIFT2024").getIsSuccess());
         assertEquals(before.getVoucherCoupons() + 1, services.wallet.getCouponNumbers().getVoucherCoupons());
         // Exchanging the same code again is refused, and so is an unknown code.
         assertFalse(services.wallet.exchangeCoupon("GIFT2024").getIsSuccess());
         assertFalse(services.wallet.exchangeCoupon("NOSUCHCODE").getIsSuccess());
+
+        // The voucher went to the user who exchanged the code, not to the other one.
+        signInAs(other);
+        assertEquals(otherBefore.getVoucherCoupons(), services.wallet.getCouponNumbers().getVoucherCoupons());
+        // Back as the first user, there is still exactly one more; the refused codes added nothing.
+        signInAs(userId);
+        assertEquals(before.getVoucherCoupons() + 1, services.wallet.getCouponNumbers().getVoucherCoupons());
     }
 
     @Test
